The drawing-record parsing for the picture store decodes the same 8-byte OfficeArt record header in five places: the blip store child loop, the skip over the leading drawing group record, the drawing container walk, the shape container walk and the depth-first record search. Each copy reads the type and length, clips the content end and works out the next offset, and the copies already differ slightly in how they do it. Header decoding should live in one place so the walks stay consistent. Parsing results must not change.

Every walker in this class starts a loop iteration the same way. It reads the record type with Bytes.readUnsignedShort at offset +2 and the unsigned length with Bytes.readUnsignedInt at offset +4. It takes the content start as offset + 8 and clips the content end with (int)Math.min(limit, offset + 8 + length). At the bottom it breaks on a zero length and otherwise steps by (int)(offset + 8L + length). parseRecords and findRecord also read the version as data[i] & 0x0F to spot containers. findShapeBlip reads the first word again as Bytes.readUnsignedShort(data, i) >> 4 to get the property count of an 0xF00B record. The blip store child loop repeats the same reads under other names, childType, childLength and childEnd. The skip over the leading 0xF000 record reads the type and length inline once more.

That makes five copies of one idea, and they already drift. The version comes from a single byte in two places, while the instance comes from a 16-bit word in a third. The 0xF000 skip adds an int 8 where the loops add 8L. Anyone who changes how a header is clipped or stepped has to find and change every copy, and anyone reading the class has to check each copy to see whether the differences mean anything. They do not.

I want one small private static nested class that decodes the header once. It reads the first word, the type, the length, the content start, the clipped content end and the next offset. Each walker then works with named fields instead of recomputing offsets. I keep the loops themselves, with their own break-on-zero-length checks and their own recursion, because they differ in what they do with a record. A shared visitor or callback would hide those differences behind an interface that is heavier than the loops. The duplication that matters is the header arithmetic, not the traversal.

The class takes the data, the record offset and the enclosing limit. It reads the first word through Bytes.readUnsignedShort, as findShapeBlip already does, and derives the version as word & 0x0F and the instance as word >> 4. The comment in findShapeBlip says first bytes 0x43 0x00 give 4 properties, so the word is little-endian. Its low nibble is therefore exactly data[i] & 0x0F, and the container test gives the same answer as before. Reading the version from the word also lets the instance serve as the property count. The separate re-read in findShapeBlip and its propCount local both go away.

The next-offset method returns (int)(offset + 8L + length), which is the stepping expression the loops use today, including its wrap-around behaviour for huge lengths. The leading 0xF000 skip used i + 8 + length, with an int 8 widened when the long is added. Because the skip runs only when i + 8 <= end, i + 8 cannot overflow, so both forms give the same long before the cast. The content end keeps the original expression offset + 8 + length, computed in long and clipped to the limit. Every walker checks offset + 8 <= limit before building a header, so offset + 8 stays within int range there too.

The zero-length checks stay in each loop as header.length == 0. I keep them explicit rather than folding them into the next-offset method. The 0xF000 skip has no such check, so it would need different handling anyway. And the break is part of each walk's control flow, which a reader should see at the loop.

One subtle difference is in the blip store child loop. Today it never reads the first word of a child. Now the header reads it at childOffset. Within the loop bound childOffset + 8 <= containerEnd, and containerEnd is clipped to end, which the entry check keeps within the array. So for any non-negative childOffset the extra read stays inside the array. A negative childOffset only arises after the step wraps around on an enormous declared length. The reads at +2 and +4 probably fail on such an offset already, and any exception lands in the constructor's catch-all, which keeps the entries read so far. So whether the failure now comes from the first word instead of the type read does not change the outcome.

The 0xF002 search, which tries offsets i, i+1 and i+2, still reads only the type at each candidate and then the length of the one it finds. I leave it alone. Building a full header for candidates that are discarded gains nothing, and its clipping to end is a separate concern.

Some examples show that the values do not change. Take a blip store child at offset 100 with bytes 0x0F 0x00 0x07 0xF0 0x50 0x00 0x00 0x00 and containerEnd 150. Today childType is 0xF007 and childLength is 80. childEnd is min(150, 188) = 150, headerOffset is 108, and the next childOffset is 188, which ends the loop. With the header class, type is 0xF007, length is 80, contentStart is 108, contentEnd is 150 and nextOffset is 188. The same entry header is read and the walk ends at the same place. For a property table record whose first bytes are 0x43 0x00 0x0B 0xF0 with length 24, today propCount is 0x0043 >> 4 = 4. Now instance is 4 and the version is 3, so isContainer is false, just as data[i] & 0x0F = 3 is not 0x0F today.

I also need to keep the comments honest. The comment above the child loop describes the header layout and the clipping of childEnd. It now says that each child starts with an 8-byte record header whose content end is clipped to the container. The comment about stepping by the full declared length stays true, because nextOffset uses the declared length. The comment about the low nibble marking a container moves onto the container test in the new class. The comment on the property count moves to where findShapeBlip uses the instance. The class Javadoc spells out the layout once.

Nothing public changes. The constructor, getImage and getImageById keep their signatures. The converter builds the store from the table stream, the word stream and the FIB, then calls getImageById and getImage, and those calls see exactly the same slots and mappings. The nested class is private to the store.

A test should build a small drawing group stream by hand. It would have an 0xF000 container holding an 0xF001 store with two 0xF007 entries, one with an embedded blip and one too short for its 36-byte header, followed by an 0xF002 container holding an 0xF004 shape with an 0xF00A id and an 0xF00B table carrying property 0x0104. The test checks that getImage(1) and getImage(2) return the same results as before, with the short entry still filling slot 2 as null. It also checks that getImageById maps the shape id to slot 1. A second case with a zero-length child in the middle of the store should still stop the walk there.

@@ -65,18 +65,16 @@
             int containerEnd = clip[1];
             int childOffset = clip[0];
 
-            // Each child has an 8-byte header: type at +2 and unsigned content length at +4.
-            // childEnd is clipped to the container, so a large length reads no further than the
-            // container.
+            // Each child starts with an 8-byte record header. Its content end is clipped to the
+            // container, so a large length reads no further than the container.
             while (childOffset + 8 <= containerEnd)
             {
-                int childType = Bytes.readUnsignedShort(blipStoreBytes, childOffset + 2);
-                long childLength = Bytes.readUnsignedInt(blipStoreBytes, childOffset + 4);
-                int childEnd = (int)Math.min(containerEnd, childOffset + 8 + childLength);
-
-                if (childType == 0xF007)
-                {
-                    int headerOffset = childOffset + 8;
+                RecordHeader child = new RecordHeader(blipStoreBytes, childOffset, containerEnd);
+                int childEnd = child.contentEnd;
+
+                if (child.type == 0xF007)
+                {
+                    int headerOffset = child.contentStart;
 
                     // The blip either follows the entry header and its name, or is found by
                     // offset in the Data stream.
@@ -127,13 +125,13 @@
                 }
 
                 // A zero-length child ends the walk, and the children after it are not read.
-                if (childLength == 0)
+                if (child.length == 0)
                 {
                     break;
                 }
 
                 // The step uses the full declared length, not the clipped childEnd.
-                childOffset = (int)(childOffset + 8L + childLength);
+                childOffset = child.nextOffset();
             }
         }
 
@@ -145,9 +143,14 @@
 
         // A leading 0xF000 record is skipped whole; shape ids are read only from the records after
         // it.
-        if (i + 8 <= end && Bytes.readUnsignedShort(blipStoreBytes, i + 2) == 0x0F000)
-        {
-            i = (int)(i + 8 + Bytes.readUnsignedInt(blipStoreBytes, i + 4));
+        if (i + 8 <= end)
+        {
+            RecordHeader leading = new RecordHeader(blipStoreBytes, i, end);
+
+            if (leading.type == 0xF000)
+            {
+                i = leading.nextOffset();
+            }
         }
 
         // guard caps the walk at 1000 containers.
@@ -218,18 +221,13 @@
     {
         int i = start;
 
-        // A low nibble of 0xF in the first header byte marks a container.
         while (i + 8 <= end)
         {
-            int recVer = data[i] & 0x0F;
-            int recType = Bytes.readUnsignedShort(data, i + 2);
-            long recLen = Bytes.readUnsignedInt(data, i + 4);
-            int contentStart = i + 8;
-            int contentEnd = (int)Math.min(end, i + 8 + recLen);
-
-            if (recType == 0xF004)
-            {
-                int[] pair = findShapeBlip(data, contentStart, contentEnd);
+            RecordHeader header = new RecordHeader(data, i, end);
+
+            if (header.type == 0xF004)
+            {
+                int[] pair = findShapeBlip(data, header.contentStart, header.contentEnd);
                 int blipId = pair[0];
                 int storeIndex = pair[1];
 
@@ -240,19 +238,19 @@
                     this.idToIndex.put(blipId, storeIndex);
                 }
             }
-            else if (recVer == 0x0F)
+            else if (header.isContainer())
             {
                 // Other containers are searched recursively.
-                parseRecords(data, contentStart, contentEnd);
+                parseRecords(data, header.contentStart, header.contentEnd);
             }
 
             // A zero-length record ends the walk at this level.
-            if (recLen == 0)
+            if (header.length == 0)
             {
                 break;
             }
 
-            i = (int)(i + 8L + recLen);
+            i = header.nextOffset();
         }
     }
 
@@ -268,23 +266,18 @@
 
         while (i + 8 <= end)
         {
-            int recType = Bytes.readUnsignedShort(data, i + 2);
-            long recLen = Bytes.readUnsignedInt(data, i + 4);
-            int contentStart = i + 8;
-            int contentEnd = (int)Math.min(end, i + 8 + recLen);
-            int propCount;
+            RecordHeader header = new RecordHeader(data, i, end);
 
             // A later 0xF00A in the same container overrides the shape id.
-            if (recType == 0xF00A && contentStart + 4 <= contentEnd)
-            {
-                blipIdentity = Bytes.readInt(data, contentStart);
-            }
-            else if (recType == 0xF00B)
-            {
-                // The property count is the upper 12 bits of the first header word. For example,
-                // first bytes 0x43 0x00 give 4 properties.
-                propCount = Bytes.readUnsignedShort(data, i) >> 4;
-                int found = findBlipIndex(data, contentStart, contentEnd, propCount);
+            if (header.type == 0xF00A && header.contentStart + 4 <= header.contentEnd)
+            {
+                blipIdentity = Bytes.readInt(data, header.contentStart);
+            }
+            else if (header.type == 0xF00B)
+            {
+                // The property count is the record instance. For example, first bytes 0x43 0x00
+                // give 4 properties.
+                int found = findBlipIndex(data, header.contentStart, header.contentEnd, header.instance);
 
                 // A later table with a positive index overrides an earlier one.
                 if (found > 0)
@@ -293,12 +286,12 @@
                 }
             }
 
-            if (recLen == 0)
+            if (header.length == 0)
             {
                 break;
             }
 
-            i = (int)(i + 8L + recLen);
+            i = header.nextOffset();
         }
 
         return new int[]{ blipIdentity, storeIndex };
@@ -339,22 +332,18 @@
 
         while (i + 8 <= end)
         {
-            int recVer = data[i] & 0x0F;
-            int recType = Bytes.readUnsignedShort(data, i + 2);
-            long recLen = Bytes.readUnsignedInt(data, i + 4);
-            int contentStart = i + 8;
-            int contentEnd = (int)Math.min(end, i + 8 + recLen);
+            RecordHeader header = new RecordHeader(data, i, end);
 
             // A match is returned before descending, so an outer record of the type wins over one
             // nested inside it.
-            if (recType == recordType)
-            {
-                return new int[]{ contentStart, contentEnd };
-            }
-
-            if (recVer == 0x0F)
-            {
-                int[] found = findRecord(data, contentStart, contentEnd, recordType);
+            if (header.type == recordType)
+            {
+                return new int[]{ header.contentStart, header.contentEnd };
+            }
+
+            if (header.isContainer())
+            {
+                int[] found = findRecord(data, header.contentStart, header.contentEnd, recordType);
 
                 if (found != null)
                 {
@@ -362,14 +351,56 @@
                 }
             }
 
-            if (recLen == 0)
+            if (header.length == 0)
             {
                 break;
             }
 
-            i = (int)(i + 8L + recLen);
+            i = header.nextOffset();
         }
 
         return null;
     }
+
+    /**
+     * The 8-byte header of a drawing record: version and instance in the first word, type at +2
+     * and unsigned content length at +4. The content end is clipped to the enclosing limit, while
+     * the next offset uses the full declared length.
+     */
+    private static final class RecordHeader
+    {
+        final int version;
+        final int instance;
+        final int type;
+        final long length;
+        final int contentStart;
+        final int contentEnd;
+        private final int offset;
+
+        RecordHeader(byte[] data, int offset, int limit)
+        {
+            int word = Bytes.readUnsignedShort(data, offset);
+
+            this.offset = offset;
+            this.version = word & 0x0F;
+            this.instance = word >> 4;
+            this.type = Bytes.readUnsignedShort(data, offset + 2);
+            this.length = Bytes.readUnsignedInt(data, offset + 4);
+            this.contentStart = offset + 8;
+            this.contentEnd = (int)Math.min(limit, offset + 8 + length);
+        }
+
+        /**
+         * A low nibble of 0xF in the first header byte marks a container.
+         */
+        boolean isContainer()
+        {
+            return version == 0x0F;
+        }
+
+        int nextOffset()
+        {
+            return (int)(offset + 8L + length);
+        }
+    }
 }
